The task list's tabs have no proper way to show how many items each one holds. The escort fragment writes a count straight into the tab bar. It hard-codes tab index 1 and repeats the tab's title text. The sample tab has no equivalent. A count written this way is not known to the pager adapter, so it is lost whenever the tabs are rebuilt from the adapter or the activity is recreated. The activity should own the tab counts: fragments report a count for their tab, the activity shows it after the title and keeps it across recreation.

Right now the activity keeps two parallel lists, mTitleList and fragmentList. loadFragment fills them with the two fixed titles "标本配送" and "病人陪护" and the matching fragments, then calls notifyDataSetChanged on the pager adapter. The adapter's getPageTitle simply returns mTitleList.get(position), so the tab bar only ever learns the bare titles from the adapter. Any count has to be pushed into the tab bar from outside.

That is what happens today. The escort fragment casts its activity, reaches into the public mTabLayout and sets the text of tab 1 to "病人陪护(" + size + ")". This works only while nothing else touches the tabs. The tab bar is linked with setupWithViewPager, and as with the design TabLayout it is derived from, it probably rebuilds its tabs from getPageTitle whenever the adapter reports a change or a new adapter is attached. After that the count is gone until the fragment happens to load again. After a configuration change the recreated activity runs initView and loadFragment again, so the tabs come back with bare titles. The count reappears only once the fragment reloads its data. The fragment also has to know that it sits at position 1 and has to repeat the Chinese title, which duplicates what loadFragment already defines.

The fix I want puts the count next to the title in the activity itself. I keep a third parallel list of integers, mCountList, with a negative value meaning "no count known yet". I add one public method, setTabCount(position, count). It stores the count and updates the visible tab text. getPageTitle then returns the title with the count appended whenever the count is not negative. Because the adapter itself now produces the counted title, any rebuild of the tabs from the adapter shows the right text, and the count is no longer lost.

The comments already warn that the lists must stay the same length and in the same order. A third list makes that easier to get wrong, so loadFragment stops adding to each list separately. A small private addTab(title, fragment) appends to all three at once, with -1 as the starting count. The fragments still receive the same type value, and the order stays sample first, escort second. I also add public constants for the two positions, so fragments can name their tab instead of writing 0 or 1. I update the comments on fragmentList and on the adapter class to mention the count list.

I also want the counts to survive recreation. In onSaveInstanceState I copy mCountList into an int array under a private key. In onCreate, after loadFragment has created the lists, I read that array back and push each value through setTabCount. That way the restored counts go through the same bounds check and text update as live ones. I make the override public rather than protected. Widening is always allowed, and that way it compiles whichever way the base activity declares it.

I considered extending the current approach instead: give each fragment the title and index and let it keep writing into mTabLayout. That keeps the knowledge in the wrong place and still leaves the adapter unaware of the count, so a rebuild still wipes it. A method on the activity also keeps the text format in one place. The format is the same as the fragment's today, the title followed by the count in ASCII parentheses, so nothing the user sees changes in shape.

Edge cases. setTabCount ignores a position below 0 or at or beyond the size of mCountList, instead of throwing an index error from a fragment callback. A negative count restores the bare title, which lets a fragment clear its badge. A count of 0 is shown as "(0)", because an empty list is still a known count. getTabAt can return null if the tab bar has not yet been populated. In that case I only store the count, and the adapter supplies the counted title once the tabs are built. On restore I loop only while the index is below both the saved array's length and mCountList's size, so a saved array of a different length cannot overflow. A missing array is simply skipped.

Compatibility. mTabLayout stays public and keeps its type, so the escort fragment's current line still compiles and still shows its text. That direct write bypasses mCountList, though, so its count is neither saved nor re-shown after a rebuild until that fragment moves to the new method. That change belongs in the fragment and is outside this class. The launching activity passes the same intent as before, and the "type" extra is read exactly as before.

An example. Today the escort fragment loads three items and the tab reads "病人陪护(3)". On rotation the new activity's adapter answers getPageTitle(1) with "病人陪护", and that bare title is what shows until the fragment reloads. With the change, the fragment calls setTabCount(1, 3): mCountList becomes [-1, 3], the tab text becomes "病人陪护(3)", and getPageTitle(1) returns the same string. On rotation the array [-1, 3] is saved and then restored, and the tab immediately reads "病人陪护(3)" again, while tab 0 stays "标本配送".

A second example. setTabCount(5, 2) changes nothing because 5 is not below the size 2. setTabCount(0, 0) turns the first tab into "标本配送(0)", and a later setTabCount(0, -1) turns it back into "标本配送".

A test should pin down the text getPageTitle returns for a negative, zero and positive count. It should check that out-of-range positions are ignored without an exception. It should check that a count set before a simulated recreation appears in the tab after it, and that the tab order and titles loadFragment produces stay the same as today.

@@ -27,9 +27,22 @@
 
 public class SampleListActivity extends BaseActivity {
 
+    /**
+     * Tab positions, matching the order in which loadFragment adds the tabs.
+     */
+    public static final int TAB_SAMPLE = 0;
+    public static final int TAB_SICK = 1;
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Kept in the same order as mTitleList, so index i of both lists belongs to one tab.
+     * Item count shown after each title, kept in the same order as mTitleList; a negative value
+     * means no count is known yet and only the bare title is shown.
+     */
+    private List<Integer> mCountList = new ArrayList<>();
+    /**
+     * Kept in the same order as mTitleList and mCountList, so index i of all three lists belongs
+     * to one tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     public XTabLayout mTabLayout;
@@ -45,16 +58,69 @@
         type = getIntent().getIntExtra("type", 0);
         initView();
         loadFragment();
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState.getIntArray(KEY_TAB_COUNTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[mCountList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mCountList.get(i);
+        }
+        outState.putIntArray(KEY_TAB_COUNTS, counts);
+    }
+
+    private void restoreTabCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < mCountList.size(); i++) {
+            setTabCount(i, counts[i]);
+        }
     }
 
     private void loadFragment() {
-        mTitleList.add("标本配送");
         // Both fragments receive the same type value.
-        fragmentList.add(SampleFrag.getInstance(type));
-        mTitleList.add("病人陪护");
-        fragmentList.add(SickFrag.getInstance(type));
-        // Needed because the pager was given the adapter while both lists were still empty.
+        addTab("标本配送", SampleFrag.getInstance(type));
+        addTab("病人陪护", SickFrag.getInstance(type));
+        // Needed because the pager was given the adapter while the lists were still empty.
         fragPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab to all three lists at once, so they can never fall out of step. The tab
+     * starts without a count.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitleList.add(title);
+        fragmentList.add(fragment);
+        mCountList.add(-1);
+    }
+
+    /**
+     * Shows count after the title of the tab at position, for example "病人陪护(3)". A negative
+     * count returns the tab to its bare title. Positions outside the tab list are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mCountList.size()) {
+            return;
+        }
+        mCountList.set(position, count);
+        XTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    private String getTabTitle(int position) {
+        int count = mCountList.get(position);
+        if (count < 0) {
+            return mTitleList.get(position);
+        }
+        return mTitleList.get(position) + "(" + count + ")";
     }
 
     //初始化控件
@@ -71,8 +137,8 @@
     }
 
     /**
-     * Reads mTitleList and fragmentList by position, so the two lists must keep the same length
-     * and order.
+     * Reads mTitleList, mCountList and fragmentList by position, so the three lists must keep the
+     * same length and order.
      */
     class FragPagerAdapter extends FragmentPagerAdapter {
         public FragPagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -81,7 +147,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return getTabTitle(position);
         }
 
         @NonNull
